The exception handler given in a reducer's coroutine config is only told about failures in coroutines that run on the view model scope. When a reducer passes another scope to runAsync or pushEvent, an uncaught exception skips that handler and falls through to the platform default, which on Android normally ends the app. Failures on a passed scope should reach the configured handler with the reducer's name, just as they do on the view model scope. A scope that already carries its own exception handler must keep using it, and its cancellation must behave as before.

The reducer takes an optional exception handler from its coroutine config and wraps it as a coroutine context element, so that an uncaught exception is forwarded along with reducerName. The comment on that property promises this for each uncaught exception. The promise holds only where the element is actually part of the launching context, and the one place that puts it there is setViewModelScope, which adds it to the scope that becomes viewModelScope.

The launching functions do not insist on that scope. pushEvent accepts a coroutineScope and falls back to viewModelScope only when it is null, and the runAsync overloads take a scope parameter that merely defaults to viewModelScope. Each of them, except the map overload, which delegates to the onResult one, then calls launch directly on whatever it has. So the cause is simple: the handler belongs to one scope, while the launches belong to the reducer and may use any scope.

Take a config with a handler and a call to runAsync with scope set to CoroutineScope(SupervisorJob()) and an action of error("offline"). Under the present lines the launched coroutine has no CoroutineExceptionHandler in its context, so the IllegalStateException goes to the platform's default treatment, and on Android that normally means a crash. With the handler joined to the scope first, the same call hands the config handler the reducer name, the coroutine context and the exception with message "offline". The same action without a scope argument already behaves that way today, which makes the difference surprising.

I want one small private function that takes a scope and returns one fit for launching, and I want every launch in the class to go through it. The class already extends a scope by writing scope + coroutineExceptionHandler, so the same operator is the natural tool. The result keeps the receiver's job and dispatcher, because plus replaces only the element under the handler's key. Cancelling the caller's scope therefore still cancels the work, which is presumably why a caller passes a scope at all.

The alternative is a try/catch around action that calls the handler by hand. I reject it because it would also catch CancellationException unless I filter it out, and it would report failures that a parent job is meant to receive. It would also miss anything launched further down on the same scope. Letting the coroutine machinery choose the handler keeps its normal rules, and viewModelScope already works on that basis.

The awkward case is a scope that brings a handler of its own. If I simply added the reducer's element, it would replace the caller's, and a caller who deliberately routes errors elsewhere would lose them. So the function looks up CoroutineExceptionHandler in the receiver's context and returns the scope untouched when one is present. For a scope built with a handler that records into a list, runAsync with error("offline") puts the exception in that list today and still does afterwards, and the config handler hears nothing.

The same check makes the default path neutral. Once setViewModelScope has run with a configured handler, viewModelScope carries the element, so the lookup finds it and the scope comes back as it is. When the config has no handler, the function also returns the receiver, so such a reducer sees no difference on any scope. I leave setViewModelScope alone: there the reducer's handler is added whether or not the incoming scope has one, and changing that precedence is a separate question nobody is asking.

The runAsync overload with onResult needs more care than the plain one. It launches an outer coroutine on scope and then passes that same scope to appCoroutineScope.runAsync together with action and the result block. That function probably launches on the scope it receives, so fixing only the outer launch would leave a failure in the inner work unreported. I therefore compute the extended scope once and use it in both positions. The exact behaviour of AppCoroutineScope still has to be checked, but passing the extended scope is right whether it launches there or merely switches context.

The overload with map builds a combined action and delegates to the onResult overload, so it gets the correct behaviour without code of its own. An exception thrown by map is then reported like one thrown by action, because map runs inside that combined action. A sentence in its comment is enough to record this, since a reader might otherwise wonder why that overload has no handler logic.

For pushEvent the body only sets the event stream's value, so a failure there is unlikely. I still send it through the same function, because leaving one launch with a different rule is how this gap arises in the first place. The event still arrives from a new coroutine after the call returns, and a cancelled scope still starts nothing.

One limit is worth writing down. A CoroutineExceptionHandler is consulted only when no parent takes over the failure. If the passed scope comes from a coroutineScope block, a failing child cancels the block and the exception surfaces there, with or without the handler. That is correct structured concurrency and I do not want to defeat it. With a plain Job in the scope the handler is consulted, though the job is still cancelled by the failure, exactly as now. The comments should state the rule so nobody reads the handler as a catch-all.

Tests should pin down four things: a passed scope without a handler reports to the config handler with the reducer's name; a passed scope with its own handler reports only to that one; the default scope reports once, as the existing "fail" action in MviViewModelTest exercises; and cancelling a passed scope still stops a pending action. The first is worth repeating for the onResult and map overloads, since they go through AppCoroutineScope. No public signature changes, so existing calls compile as they are; the difference a caller can notice is where failures on a bare scope end up.

@@ -3,8 +3,10 @@
  * EventFlow, and exposes both as LiveData for MviViewModel to forward to the view. Subclasses
  * publish through postState/pushState and postEvent/pushEvent. Events and runAsync launch on
  * viewModelScope by default, so setViewModelScope must run first; MviViewModel calls it in its
- * init block. Saving and restoring go through the given MviViewStateStore, or a
- * DefaultMviViewStateStore keyed by the class's simple name.
+ * init block. On any other scope they still report uncaught exceptions to the configured
+ * MviCoroutineExceptionHandler, unless that scope brings a handler of its own. Saving and
+ * restoring go through the given MviViewStateStore, or a DefaultMviViewStateStore keyed by the
+ * class's simple name.
  */
 package com.melvinia.common.mvi
 
@@ -27,7 +29,9 @@
 /**
  * Superclass for a [ViewState] reducer.
  *
- * @param coroutineConfig Configuration of the internal reducer representation of a [CoroutineScope]
+ * @param coroutineConfig Configuration of the internal reducer representation of a [CoroutineScope].
+ * Its exception handler, if set, receives the uncaught exceptions of coroutines this reducer
+ * launches on viewModelScope and on any other scope without a handler of its own
  * @param viewStateStore Optional [MviViewStateStore] used for storing and restoring [S]
  */
 abstract class MviReducer<A : Any, S : Parcelable, E : Any>(
@@ -49,6 +53,9 @@
     /**
      * Wraps the optional config handler as a coroutine context element, so each uncaught exception
      * is forwarded along with reducerName; this is null when the config has no handler.
+     *
+     * It only works as part of the launching context: setViewModelScope adds it to viewModelScope,
+     * and withReducerHandler adds it to scopes that callers pass in.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler? =
         coroutineConfig.coroutineExceptionHandler?.let {
@@ -126,12 +133,35 @@
     @JvmName("postViewEvent")
     fun postEvent(viewEvent: E) = pushEvent(viewEvent)
 
+    /**
+     * Sends [viewEvent] from a new coroutine on [coroutineScope], or on viewModelScope when none is
+     * passed. A passed scope without an exception handler reports to the config handler.
+     */
     override fun pushEvent(viewEvent: E, coroutineScope: CoroutineScope?) {
-        val scope = coroutineScope ?: viewModelScope
+        val scope = (coroutineScope ?: viewModelScope).withReducerHandler()
         // The event is set inside a new coroutine, so it arrives after this call returns; no
         // coroutine starts on a cancelled scope.
         scope.launch {
             eventStream.value = viewEvent
+        }
+    }
+
+    /**
+     * Returns this scope with the reducer's handler in its context, so that a coroutine launched on
+     * a scope passed in by a caller reports its uncaught exception like one on viewModelScope does.
+     *
+     * The scope is returned as it is when the config has no handler, or when the scope already
+     * carries one: viewModelScope after setViewModelScope, or a caller's scope with its own error
+     * handling. Job and dispatcher stay those of the receiver, so cancelling the caller's scope
+     * still cancels the coroutine. A parent job that takes over the failures of its children, like
+     * that of a coroutineScope block, still receives them instead of the handler.
+     */
+    private fun CoroutineScope.withReducerHandler(): CoroutineScope {
+        val hasOwnHandler = coroutineContext[CoroutineExceptionHandler] != null
+        return if (coroutineExceptionHandler == null || hasOwnHandler) {
+            this
+        } else {
+            this + coroutineExceptionHandler
         }
     }
 
@@ -159,22 +189,34 @@
         }
     }
 
+    /**
+     * Runs [action] in a new coroutine on [scope]. An uncaught exception goes to the handler that
+     * [scope] carries, else to the config handler under reducerName; with neither it is left to the
+     * platform's default handling.
+     */
     fun <T> runAsync(
         scope: CoroutineScope = viewModelScope,
         action: suspend () -> T
     ) {
-        scope.launch {
+        scope.withReducerHandler().launch {
             action()
         }
     }
 
+    /**
+     * Runs [action] through appCoroutineScope and hands its result to [onResult]. Uncaught
+     * exceptions are reported as in the overload without [onResult].
+     */
     fun <T> runAsync(
         scope: CoroutineScope = viewModelScope,
         action: suspend () -> T,
         onResult: (T) -> Unit
     ) {
-        scope.launch {
-            appCoroutineScope.runAsync(action, scope, block = onResult)
+        // appCoroutineScope gets the extended scope too, so that anything it launches there reports
+        // to the same handler as the outer coroutine.
+        val handledScope = scope.withReducerHandler()
+        handledScope.launch {
+            appCoroutineScope.runAsync(action, handledScope, block = onResult)
         }
     }
 
@@ -185,7 +227,8 @@
         onResult: (R) -> Unit
     ) {
         // map is folded into the action, so it runs in the coroutine before onResult; an action
-        // returning 3 with a doubling map gives onResult(6).
+        // returning 3 with a doubling map gives onResult(6). An exception from map is therefore
+        // reported the same way as one from action.
         runAsync(scope, { map(action()) }, onResult)
     }
 }
